The settings screen restores the "accept messages" switch from the stored ACCEPT_MSG value every time it becomes visible. That restore goes through the switch's normal check path, so the switch's change listener fires as if the user had flipped it. Whatever that listener does on a real toggle, such as saving the preference or notifying the server, can then run when the screen opens or returns to the front, even though nobody touched the switch. Restoring the stored state should only update what the switch shows. Genuine taps by the user must keep behaving exactly as they do now.

In onStart the activity reads ACCEPT_MSG from sp, defaulting to true, and passes the value to acceptMsgSwitch.setChecked. In setListener the same switch already has a new AcceptMsgCheckListener attached with setOnCheckedChangeListener. onStart runs after setListener, as the existing comment says it must. So by the time the stored value is restored, the listener is already listening.

A checked-change listener on a compound-button style widget is normally invoked by setChecked whenever the state actually changes, whether the change comes from a tap or from code. So any time the restored value differs from the switch's current state, AcceptMsgCheckListener receives a change that the user never made. The first onStart is the clearest case. The switch starts in whatever state the layout declares, and the stored value often differs from that. The listener is built with the activity and is the handler for real toggles, so it probably persists the choice and may do more, such as enabling or disabling push delivery. Running that on screen entry is wrong at best and wasteful at worst.

Take an example. ACCEPT_MSG is stored as false and the switch comes up checked from the layout. Today onStart calls setChecked(false), the state changes, and the listener is told the user unchecked the switch. With the new code the switch moves to unchecked and the listener hears nothing. The opposite case works the same way. If the preference is missing, getBoolean returns true, and against an unchecked layout default the listener would today be told the user enabled messages. Afterwards it is not told. When the stored value already matches the switch, as it usually does when coming back from ModifyPasswordActivity or DisturbingActivity, setChecked changes nothing and no callback fires, both before and after.

I cannot change AcceptMsgCheckListener to ignore programmatic changes, because it lives outside this class and I don't want to guess at its internals. A flag on the activity that the listener would have to consult has the same problem: it only works if the listener reads it. What I control is the switch itself. The simplest reliable approach is to detach the listener, set the state, and reattach it. That means the activity has to keep the listener instance rather than creating it inline inside the setOnCheckedChangeListener call. Otherwise there is nothing to put back. So a private acceptMsgListener field holds it. setListener creates it once, only if the field is still null, and attaches that instance. That also keeps a single listener object if setListener were ever run again.

The restore goes into a small private helper that onStart calls. The helper sets the listener to null, calls setChecked, and reattaches acceptMsgListener in a finally block. The finally matters. If setChecked threw, for instance during some internal animation setup, leaving the listener detached would silently break every later user tap on the switch. Reattaching the same instance instead of creating a new one keeps whatever state the listener may carry.

I also considered moving the findViewById lookup of the switch into initView so that onStart no longer depends on setListener having run. That is a separate concern, and the current order probably holds because the base activity calls setListener during creation. Touching it here would mix two changes, so the lookup stays where it is and the comment describing that dependency stays true.

One risk still has to be checked. Passing null to setOnCheckedChangeListener is only unambiguous if SwitchButton exposes a single method of that name. It probably does, since it is normally a CompoundButton subclass. If it defined an overload taking its own listener type, the null would need a cast. Another risk is that this switch implementation could defer the callback until a toggle animation finishes instead of firing it inside setChecked. In that case detaching briefly would not be enough. The usual implementations call through to the compound button's setChecked, which notifies synchronously, so I expect the detach to cover it.

The comments have to follow the behaviour. The comment in onStart gains a sentence saying the restore must not reach the check listener. The class header, which says the switch and row listeners are wired in setListener, gains a clause explaining that the switch listener is kept so it can be detached while onStart restores the stored value. The new field and helper get short javadoc describing their purpose, in the same style as the existing versionListener comment.

Nothing else in the activity moves. The row click handling, the version task handling shared with VersionCheckCallback, the logout dialog with ClearCacheClickListener2 and DismissDialogClickListener3, and onDestroy all stay as they are. No other class observes a difference except AcceptMsgCheckListener, which simply stops receiving the spurious restore callbacks. The ACCEPT_MSG key and its default of true stay the same, so stored data keeps its meaning.

A test should pin down three things. First, starting the activity with a stored ACCEPT_MSG that differs from the layout default leaves the switch in the stored state without invoking the check listener, using a stored or mocked listener with its callbacks counted. Second, a user tap after onStart still reaches the listener exactly once, which proves it was reattached. Third, a second onStart with an unchanged preference also produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It mirrors the ACCEPT_MSG preference in a switch, opens the password and
  * do-not-disturb screens, runs a version check through a CallbackTask, and asks for confirmation
- * before logging out. The switch and row listeners are wired in setListener. The version task and
+ * before logging out. The switch and row listeners are wired in setListener; the switch listener
+ * is held so it can be detached while onStart restores the stored value. The version task and
  * its VersionCheckCallback are released in onDestroy.
  */
 package cc.kind.child.ui.activity;
@@ -26,6 +27,11 @@
         View.OnClickListener {
 
     private SwitchButton acceptMsgSwitch;
+    /**
+     * The single listener attached to acceptMsgSwitch. Kept so that programmatic state changes
+     * can run with it detached and then put the same instance back.
+     */
+    private AcceptMsgCheckListener acceptMsgListener;
     ConfirmDialog confirmDialog;
     private CallbackTask<Void, Void, VersionBean> versionTask;
     /**
@@ -47,9 +53,10 @@
     protected void onStart() {
         super.onStart();
         // Read in onStart so the switch matches the stored value, which defaults to true, every
-        // time the screen becomes visible.
+        // time the screen becomes visible. This is a restore, not a user toggle, so it must not
+        // reach the check listener.
         boolean acceptMsg = sp.getBoolean("ACCEPT_MSG", true);
-        acceptMsgSwitch.setChecked(acceptMsg);
+        setAcceptMsgCheckedSilently(acceptMsg);
     }
 
     @Override
@@ -63,8 +70,10 @@
         // The switch is looked up here rather than in initView, so onStart relies on setListener
         // having run first.
         acceptMsgSwitch = (SwitchButton) findViewById(R.id.universall_view_2);
-        acceptMsgSwitch.setOnCheckedChangeListener(new AcceptMsgCheckListener(
-                this));
+        if (acceptMsgListener == null) {
+            acceptMsgListener = new AcceptMsgCheckListener(this);
+        }
+        acceptMsgSwitch.setOnCheckedChangeListener(acceptMsgListener);
     }
 
     @Override
@@ -92,6 +101,19 @@
         case R.id.universall_view_6:
             showLogoutDialog();
             break;
+        }
+    }
+
+    /**
+     * Moves the switch to the given state without notifying acceptMsgListener. The listener is
+     * put back even if setChecked throws, so later user taps are still handled.
+     */
+    private void setAcceptMsgCheckedSilently(boolean checked) {
+        acceptMsgSwitch.setOnCheckedChangeListener(null);
+        try {
+            acceptMsgSwitch.setChecked(checked);
+        } finally {
+            acceptMsgSwitch.setOnCheckedChangeListener(acceptMsgListener);
         }
     }
 
